The tea user detail page loses the viewer's place. Every reload of the detail jumps back to the shop tab, even when the viewer is reading the goods tab. When the system recreates the page, for example on rotation, it starts again from the type it was first opened with and forgets the tab. Reloads and recreation should both keep the chosen tab, and recreation should also keep the current type, without leftover tab content from before. If the user has no shop items, the page must still end on the shop tab, because the tab bar is hidden then.

The page has two pieces of state that belong to the viewer: the type held in teaManType and the tab that is open, 0 for shop and 1 for goods. The present code treats both as something it can reset at any time. At the end of setData it calls changeFragmentAndColor(0), and its own comment says that every load returns to the shop tab. In init, teaManType comes only from the intent extra, although init receives a savedInstanceState that it could use.

The cause is that the selected tab is stored nowhere. It exists only as the effect of the last call to changeFragmentAndColor, so setData has nothing to go back to and picks 0. The type is stored in a field, but the field disappears with the activity, and nothing in init brings it back. I therefore need one new field for the tab, and a place in the instance state for both values.

The first example is a reload. The viewer is on goods, the tab bar is visible, and the detail loads again. Today setData calls changeFragmentAndColor(0) and the viewer is on the shop tab. With the change, selectedTab is 1 and llTab is VISIBLE, so showSelectedTab calls showTab(1) and the goods tab stays open. The shop item request that follows carries userId but not teaManType, so a change of type alone gives no reason to leave the goods tab.

The second example is a recreation. The page is opened with a teaManType extra of 2, the viewer moves to type 4 and opens goods, and then the device rotates. Today init reads the extra again and continues with 2. With the change, the bundle holds 4 for teaManType and 1 for selectedTab, and init replaces the extra with 4 before it reaches the login check. On a first opening savedInstanceState is null, so the extra still decides, which is what every starActivity caller relies on.

The tab bar is the part that needs care. An empty item list sets llTab to GONE, and without the bar the viewer has no way to leave the goods tab. If I only replaced the 0 in setData with the remembered tab, a viewer on goods could be locked there by an empty result. For that reason showSelectedTab opens the remembered tab only while llTab is VISIBLE, and opens the shop tab in every other case.

The item observer has to follow the same rule. After a non-empty list it makes the bar visible and calls showSelectedTab, so a remembered goods tab opens at that moment if it had to wait. After an empty list it hides the bar, sets selectedTab to 0 and makes the same call, which leads to the shop tab. I forget the choice there on purpose, because otherwise a later reload that does find items would move the viewer to goods without a tap.

A null item result still changes nothing. If it arrives on a recreated page whose bar has not been made visible, the page stays on the shop tab with selectedTab still at 1, and the next result with items brings goods back. If it arrives during an ordinary reload with the bar visible, goods simply stays open. In neither case does the viewer sit on goods without a bar.

I considered keeping the choice in the tab click listeners and leaving changeFragmentAndColor as a plain display function. It is public, however, and whether other code calls it still has to be checked; such a call would then not be remembered. So changeFragmentAndColor keeps its name and parameter, records num and passes it on to a private showTab, which takes over the body that clears the colours and runs the transaction. The fallback to the shop tab calls showTab(0) directly and so leaves the choice alone.

Recreation brings a second problem. The fragment manager restores the tab fragments it held before, while fragmentGoods, and probably its shop counterpart, start again as null. hideAllFragments can only hide what those fields point to, so a restored fragment would stay visible and a new one would probably be added on top of it. Keeping the goods tab across a rotation makes no sense if the old shop content shows through, so this belongs to the same change.

I could find the restored fragments and put them back into the fields. I decide against it because I would have to rely on each fragment rebuilding its own data after a restore, and that still has to be checked. FragmentShop also takes its view model from this activity, so a restored instance depends on when the activity has one ready. Removing the restored fragments and building fresh ones after the detail has loaded is the same path as a first opening, and that path already works.

The removal selects by class, FragmentShop or FragmentGoods, and not everything in support.fragments, because libraries such as Glide can keep a helper fragment in the same manager. It uses commitNow and not commit, so the old fragments are gone before the rest of init runs and, as long as init runs during onCreate, before their views are built. It also comes before the check for an empty token, so a recreated page that stops at the login dialog does not show old tab content behind it. On a first opening the list is empty and no transaction starts.

For saving, onSaveInstanceState writes teaManType and selectedTab after the call to super. I leave out userId, because the intent survives a recreation and init reads the extra from it anyway. The value saved for teaManType is whatever the field holds at that moment, so a type that is still being loaded is requested again. Scroll positions inside the tabs are not kept, since the fragments are new.

One side effect is that the item observer now runs a tab transaction where it ran none before. On the usual first load it hides and shows the shop fragment within the same transaction, which is what a reload already does at the end of setData, so nothing visible should change. Several comments also need new wording: the overview at the top of the file, the notes on support and teaManType, and the remarks at the observer and at the end of setData.

A test should pin down five cases. With the bar visible and tab 1 chosen, a second detail result leaves tab 1 open. With tab 1 chosen, an empty item list hides the bar and ends on tab 0, and a later non-empty list stays on tab 0. After a recreation with type 4 and tab 1, teaManType is 4, and a non-empty item list opens goods. After the same recreation, the manager holds at most one FragmentShop and one FragmentGoods. A first opening with only the extras should still land on the shop tab with the type that was passed.

@@ -3,9 +3,11 @@
  * switch between that user's types. init checks for a login token, works out whether the page
  * belongs to the logged-in user and asks ViewModelTeaUser for the detail. observe then stores the
  * result in userInfo and hands it to setData. setData fills the header, the tag list and the
- * counters, refreshes the type label, opens the shop tab and requests shop items; the result of
- * that request shows or hides the tab bar. viewModel and viewModel_shop are lateinit and are only
- * assigned in initViewModel, so that call must come before init or observe use them.
+ * counters, refreshes the type label, opens the tab the viewer chose last and requests shop items;
+ * the result of that request shows or hides the tab bar. The chosen tab and the type are saved in
+ * the instance state, so a recreated page comes back to them. viewModel and viewModel_shop are
+ * lateinit and are only assigned in initViewModel, so that call must come before init or observe
+ * use them.
  */
 package cn.zk.app.lc.activity.teauser_detail
 
@@ -62,10 +64,16 @@
     private var fragmentGoods: FragmentGoods? = null
 
     /**
-     * Assigned in init before any tab change. changeFragmentAndColor begins its transactions from
-     * it.
+     * Assigned in init before any tab change. showTab and removeRestoredFragments begin their
+     * transactions from it.
      */
     private lateinit var support: FragmentManager
+
+    /**
+     * The tab the viewer chose last: 0 shop, 1 goods. It can differ from the tab on screen while
+     * the tab bar is hidden, see showSelectedTab.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Holds the variety and trade-type entries matched in setData. It is cleared on each load and
@@ -92,8 +100,9 @@
     var isOwn: Boolean = false
 
     /**
-     * Starts from the intent extra. It is overwritten by the server's teaManType in setData and by
-     * the choice made in the type dialog.
+     * Starts from the saved state when the page is recreated, otherwise from the intent extra. It
+     * is overwritten by the server's teaManType in setData and by the choice made in the type
+     * dialog.
      */
     var teaManType: Int = 0
 
@@ -162,7 +171,15 @@
         userId = intent.getIntExtra("userId", 0)
         teaManType = intent.getIntExtra("teaManType", 0)
 
+        // A recreated page goes on with the type and tab it had, not with the type it was first
+        // opened with.
+        if (savedInstanceState != null) {
+            teaManType = savedInstanceState.getInt("teaManType", teaManType)
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab)
+        }
+
         support = supportFragmentManager
+        removeRestoredFragments()
 
         if (TextUtils.isEmpty(UserConfig.token)) {
             showDailogToLogin()
@@ -280,8 +297,9 @@
             hitLoading()
             ToastUtils.showShort("开通成功")
         }
-        // A non-empty item list shows the tab bar on a grey background, an empty one hides it on
-        // white, and a null result changes nothing.
+        // A non-empty item list shows the tab bar on a grey background and opens the tab the viewer
+        // chose. An empty one hides the bar on white, forgets the choice and goes to the shop tab.
+        // A null result changes nothing.
         viewModel_shop.shopPageItemSuccess.observe(this, Observer {
             if (it != null) {
                 if (it.list.size > 0) {
@@ -291,7 +309,9 @@
                     //无数据
                     binding.llTab.visibility = View.GONE
                     binding.llShopGoods.setBackgroundResource(R.color.color_white)
-                }
+                    selectedTab = 0
+                }
+                showSelectedTab()
             }
         })
     }
@@ -416,9 +436,9 @@
             }
         }
 
-        // Every load returns to the shop tab. The shop-item result then decides whether the tab
-        // bar is visible.
-        changeFragmentAndColor(0)
+        // Every load stays on the tab the viewer chose, as long as the tab bar is visible. The
+        // shop-item result then decides whether the bar is visible and settles the tab again.
+        showSelectedTab()
         viewModel_shop.shopPageItem("", 2, 0, userId.toString())
     }
 
@@ -432,8 +452,56 @@
 
     /**
      * 切换fragment：0 店铺，1 商品
+     *
+     * The tab is remembered as the viewer's choice, so reloads and a recreated page return to it.
      */
     fun changeFragmentAndColor(num: Int) {
+        selectedTab = num
+        showTab(num)
+    }
+
+    /**
+     * Opens the chosen tab while the tab bar is visible and the shop tab otherwise, because without
+     * the bar the viewer could not leave the goods tab. selectedTab itself is not changed.
+     */
+    private fun showSelectedTab() {
+        if (binding.llTab.visibility == View.VISIBLE) {
+            showTab(selectedTab)
+        } else {
+            showTab(0)
+        }
+    }
+
+    /**
+     * Saves the type and the chosen tab. userId is left out, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("teaManType", teaManType)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * When the page is recreated, the fragment manager restores the old tab fragments while
+     * fragmentShop and fragmentGoods are null again. The old ones are removed here, so that showTab
+     * does not add new ones on top of them. Fragments of other classes are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = support.fragments.filter { it is FragmentShop || it is FragmentGoods }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = support.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Highlights and shows the given tab without remembering it as the viewer's choice.
+     */
+    private fun showTab(num: Int) {
         clearColor()
         val transaction = support.beginTransaction()
         hideAllFragments(transaction)
